The driver support tests only check the "please select" refusal when a reason is chosen but no sub-reason is. Nothing covers pressing send with no reason selected at all. Nothing shows that a refused send leaves the screen usable, so that choosing both values afterwards still cancels the trip. The refusal checks also never confirm that no next screen was started. The test helper that opens the screen always selects the first reason, so tests cannot begin from an untouched form. Wanted: cover these cases without changing what the existing tests check.

The helper `openWithReasons` builds `DriverSupportActivity` for trip 501 and waits until the reasons dropdown has an adapter with exactly one entry. It asserts that the entry is "Passenger did not come". Then it always calls the item click listener with position 0. Every test that goes through it therefore starts with a reason already chosen. That is what `cancelTripWithReasonAndSubReason` and `sendWithoutSubReasonAsksToSelect` need. It also means no test that goes through the helper can look at the screen before the driver has picked anything.

That gap shows in the refusal coverage. `sendWithoutSubReasonAsksToSelect` checks one incomplete state: reason set, sub-reason missing. The most obvious incomplete state, pressing send on an untouched form, is never exercised. If the screen only guarded the sub-reason, or crashed on a missing reason, no test would notice.

The existing refusal test is also a little loose. It asserts the `plzselect` toast and that the screen is not finishing. A refusal should also mean the screen did not move on. The success path shows what moving on looks like: `shadowOf(screen).getNextStartedActivity()` returns an intent for `SplashActivity`. On a refusal, that same call should return null.

A third case is also missing: recovering after a refusal. A driver who presses send too early gets the toast and then completes the form. The screen should then cancel the trip normally. If the refusal left some flag set or the listeners detached, the current tests would pass anyway.

To reach an unselected state I want an option on the helper, not a copy of its waiting logic. The waiting part matters: the comment in the helper explains that the adapter stays null until the reasons response arrives. A test that pressed send before that point would be testing a race, not the validation. So I give `openWithReasons` a boolean, `selectReason`. Everything up to and including the check on the single entry stays the same. Only the click on position 0 depends on the flag.

I keep the no-argument `openWithReasons()` as an overload that passes true. The two existing callers then read exactly as before and behave exactly as before. The alternative is touching each call site to pass true. That adds noise and risks a reader thinking those tests changed. The javadoc on both methods says what each does, and the comment above the click still holds, since the click is still what makes the sub-reason dropdown usable.

For example, today `openWithReasons()` waits until `getCount() == 1`, asserts item 0, calls `onItemClick(null, null, 0, 0)` and returns. After the change, `openWithReasons()` does exactly the same, by way of `openWithReasons(true)`. `openWithReasons(false)` waits and asserts the same way, skips the click, and returns a screen with both dropdowns untouched.

The new test `sendWithoutReasonAsksToSelect` opens with the flag false and clicks `btn_send`. It expects the same `plzselect` text, a screen that is not finishing, and a null next started activity. Requiring the same string as the sub-reason case is a deliberate choice. The screen has a single "please select" message, and I would rather pin it than invent a second one. I do not assert on `getPendingCount` here. What that count holds before any cancel is not something I can ground, so asserting a value there would be guessing.

The recovery test, `refusedSendCanBeRetriedAfterSelecting`, starts the same way and checks the refusal toast. It then selects the reason through the listener at position 0, just as the helper does. It checks the sub-reason dropdown's first item is "Waited 10 minutes" and selects that too. Then it sends again. From there it mirrors the success test: it waits for `isFinishing` with `TestServer.waitUntil`, expects "Success" as the latest toast, expects `SplashActivity` as the next started activity and expects a pending count of 0. Reusing the assertions of `cancelTripWithReasonAndSubReason` word for word keeps the two paths comparable. If the retry path diverges, the failure points straight at the refusal's side effects.

One subtlety in the recovery test concerns the toast. After the refusal, `getTextOfLatestToast` returns the `plzselect` text. After the successful send it must return "Success". Since it always reads the latest toast, the earlier one cannot mask the later check. The sub-reason check needs no wait, for the same reason the existing success test gives: the sub-reason list should be ready as soon as the reason is selected. A further check: `getNextStartedActivity` is only read once in that test, after the successful send, so the refusal cannot consume an intent that the later assertion needs.

In `sendWithoutSubReasonAsksToSelect` I add only the null check on the next started activity. That tightens the test without loosening anything. All existing assertions stay, and so does the server setup in `setUp` and `tearDown`. The new null assertion needs `assertNull`, so it joins the static imports next to `assertEquals`. I use it rather than `assertEquals(null, ...)` to match how JUnit is used for the other checks.

No other test is affected. The tests that edit the server's records build the activity directly and never use the helper. `noTripShowsTheNoTripsDialog` and `reasonsThatCannotLoadCloseTheLoadingDialog` also build it directly. The helper's name stays available with its old meaning, so nothing elsewhere that might call it is disturbed. What the new tests pin down is that the send button refuses on any incomplete form, never navigates on a refusal, and leaves the form usable for a proper cancel afterwards.

@@ -9,6 +9,7 @@
 package com.melrara.driver.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
      * position 0.
      */
     private DriverSupportActivity openWithReasons() throws Exception {
+        return openWithReasons(true);
+    }
+
+    /**
+     * Opens the screen for trip 501 and waits until the reasons dropdown holds exactly one entry,
+     * then checks that entry. When selectReason is true the entry is selected by calling the item
+     * click listener directly with position 0. When it is false the screen is returned with no
+     * reason chosen, so that tests can check what the screen does before any selection.
+     */
+    private DriverSupportActivity openWithReasons(boolean selectReason) throws Exception {
         DriverSupportActivity screen = Robolectric.buildActivity(DriverSupportActivity.class,
                 DriverSupportActivity.newIntent(app, 501)).setup().get();
         AutoCompleteTextView reasons = screen.findViewById(R.id.cancel_support_filled_exposed_dropdown);
@@ -74,7 +85,9 @@
         TestServer.waitUntil(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 1);
         assertEquals("Passenger did not come", reasons.getAdapter().getItem(0));
         // Selecting the reason is what gives callers the sub-reason dropdown to work with.
-        reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        if (selectReason) {
+            reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        }
         return screen;
     }
 
@@ -98,6 +111,29 @@
     }
 
     @Test
+    public void refusedSendCanBeRetriedAfterSelecting() throws Exception {
+        DriverSupportActivity screen = openWithReasons(false);
+        // The first send has nothing selected and is refused locally.
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals(screen.getString(R.string.plzselect), ShadowToast.getTextOfLatestToast());
+
+        // Choosing the reason and then the sub-reason after the refusal must be enough for the
+        // next send to cancel the trip, exactly as in cancelTripWithReasonAndSubReason.
+        AutoCompleteTextView reasons = screen.findViewById(R.id.cancel_support_filled_exposed_dropdown);
+        reasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView subReasons = screen.findViewById(R.id.cancel_reason_filled_exposed_dropdown);
+        assertEquals("Waited 10 minutes", subReasons.getAdapter().getItem(0));
+        subReasons.getOnItemClickListener().onItemClick(null, null, 0, 0);
+
+        screen.findViewById(R.id.btn_send).performClick();
+        TestServer.waitUntil(screen::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, TripStateManager.getInstance().getPendingCount());
+    }
+
+    @Test
     public void sendWithoutSubReasonAsksToSelect() throws Exception {
         DriverSupportActivity screen = openWithReasons();
         // Only the reason is chosen, so the screen must refuse locally with the plzselect text and
@@ -105,6 +141,18 @@
         screen.findViewById(R.id.btn_send).performClick();
         assertEquals(screen.getString(R.string.plzselect), ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendWithoutReasonAsksToSelect() throws Exception {
+        DriverSupportActivity screen = openWithReasons(false);
+        // Nothing is chosen at all, so the screen must refuse locally with the same plzselect text
+        // as when only the sub-reason is missing, stay open and start no other screen.
+        screen.findViewById(R.id.btn_send).performClick();
+        assertEquals(screen.getString(R.string.plzselect), ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
